After the shared WeChat api is cached, getApi never checks again whether WeChat is still installed. If the user uninstalls WeChat while the app is running, callers that test for null still get the stale instance. Login then fails silently, with no "not installed" toast. If WeChat is reinstalled, the app is not registered with it again.

Today getApi checks isWXAppInstalled only inside the `wxApi == null` branch, when it first creates the instance. Once wxApi is set, every later call skips that branch and returns the cached object unchanged. Several callers treat a null return as "WeChat is not available" and stop there, for example the splash screen and the web bridge. An uninstall during the life of the process is therefore invisible to them. They go on to login, which calls sendReq on an api whose target app is gone, so nothing happens and the user is told nothing.

I want the check to apply to the cached instance as well. When it fails, the cache should be dropped, not just answered with null. getApi only calls registerApp when the instance is first cached, so keeping a stale object would mean a reinstalled WeChat receives our registration only when login runs. Clearing wxApi at the top of getApi sends the call into the existing creation path. That path already does the installed check, shows the "没有安装微信" toast, returns null, and registers again once WeChat is back. I prefer this to a separate else branch that repeats the toast and return, because it keeps a single place that decides what "not installed" looks like.

Example: WeChat is installed at start, so the first getApi caches and registers the api. The user then uninstalls WeChat and comes back to the splash screen. Under the present lines, getApi returns the cached instance, the null test passes, and login sends a request that goes nowhere. Under the new lines, the cached instance fails the check and is cleared. A fresh api also fails it, the toast is shown, and null is returned. After WeChat is reinstalled, the next call creates, caches and registers a new instance. While WeChat is still installed, nothing changes apart from one extra isWXAppInstalled call per getApi.

The header comment and the inline remark that later calls skip the check both become false and need rewording. The note that a cached instance is returned for any later appId still holds. launchMiniProgram stays as it is. A test should pin down that getApi returns null and shows the toast after the installed state flips to false, and that it re-registers once the state flips back.

@@ -2,8 +2,9 @@
  * Caches one IWXAPI for the process and uses it for WeChat login, while mini program launches
  * create a fresh api object on every call. getApi creates and registers the shared instance on its
  * first successful call. While WeChat is not installed it shows a toast and returns null, leaving
- * the cache empty, so later calls try again. Once cached, the instance is returned for any later
- * appId, even a different one.
+ * the cache empty, so later calls try again. The installed check also runs on the cached instance;
+ * if WeChat has been uninstalled since, the cache is dropped and the call behaves like a first
+ * call. Once cached, the instance is returned for any later appId, even a different one.
  */
 package app.share;
 
@@ -27,10 +28,15 @@
      * 申请
      */
     public static IWXAPI getApi(Context context, String appId) {
+        if (wxApi != null && !wxApi.isWXAppInstalled()) {
+            // WeChat was uninstalled after caching; drop the stale instance so that a later
+            // reinstall gets registerApp again.
+            wxApi = null;
+        }
         if (wxApi == null) {
             densityOf(true);
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
-            // The installed check runs only before the instance is cached; later calls skip it.
+            // The installed check runs before caching; cached instances are rechecked above.
             if (!api.isWXAppInstalled()) {
                 ToastUtil.showShortToast(context, "没有安装微信");
                 return null;
